The circular reveal can only show content inside a circle that grows from its origin. Screens that want the opposite, where content disappears outward from the same origin, have nothing to use. Running the progress backwards makes the content shrink towards the origin instead. Please let callers ask for this through an optional `conceal` constructor argument on `ShapeDrawLambda`. At progress 0 the content should be whole, and at progress 1 none of it should remain. Existing reveals and the color fill must behave as they do today.

For kind 0, `invoke` builds an oval around `center` with a radius of `animProgress.value * radius`, and it draws the content through `clipPath(path)`. That call passes no clip operation, so it uses the default, which intersects. Content is therefore only ever drawn inside the circle. A caller controls the size of the circle through the progress, but cannot choose which side of it stays on screen.

Reversing the animation is not a substitute. With `farX` at 300 and `farY` at 400, `radius` is 500. A progress of 0.5 shows the content within 250 pixels of `center`, whichever way the animation is running. Going from 1 to 0 removes the outer parts first and the origin last. An outward disappearance needs the opposite at 0.5: the same 250-pixel circle must be empty and everything beyond it must still be drawn. The geometry is already right, and only the side of the path that is kept has to change.

I add a `conceal` parameter that defaults to false and, when it is set, clip with `ClipOp.Difference`. A new `kind` value looks tempting, but the `else` branch accepts every non-zero kind as a color fill, so taking one of those values would change what it means today. A flag also fits better because concealing uses the same packed origin and the same path as kind 0. Because the parameter comes last and has a default, Kotlin code that passes three arguments still compiles. The flag means nothing for a color fill, so the class comment should say that other kinds ignore it.

The two ends of the progress range need separate thought. At 0 the oval is empty, so subtracting it should leave the content whole. At 1 the circle has exactly the radius `sqrt(farY * farY + farX * farX)`, which leaves no margin at the corner it reaches. For a reveal, a rounding error there costs at most a trace of an edge, but for a conceal it could leave a visible sliver of content that should be gone. I therefore skip `drawContent` altogether once the progress reaches 1 in this mode. The same condition covers an animation that overshoots to 1.1. Values below 0 stay unclamped, as the present comment already says.

To make that check I read `animProgress.value` once into a local and use it for both the oval and the condition. The read stays in the cache-building code, where it happens today, so a progress change still has the same opportunity to rebuild the path. The existing reveal keeps its own `clipPath(path)` block untouched. With `conceal` left at false and a progress of 0.5, the example above still shows the inner 250 pixels.

A test should render solid content with the origin in the middle. With `conceal` set, progress 0 should show every pixel, and 0.5 should leave the centre empty while the corners stay filled. Progress 1 and 1.1 should both show no content, corners included. The same 0.5 case without the flag should give the opposite picture, with the centre filled and the corners empty, which pins down the default.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -13,11 +14,16 @@
 /**
  * [animSize] holds two packed floats: for kind 0 the reveal origin as fractions of the
  * drawing size, otherwise the packed value of the fill color.
+ *
+ * [conceal] turns the reveal of kind 0 around: the content is whole at progress 0 and disappears
+ * from the origin outwards as the circle grows, until nothing is left at progress 1. Other kinds
+ * ignore it.
  */
 class ShapeDrawLambda(
     private val animSize: Long,
     private val animProgress: State<Float>,
-    private val kind: Int
+    private val kind: Int,
+    private val conceal: Boolean = false
 ) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -39,7 +45,19 @@
 
                 // A progress of 0 gives an empty circle and 1 gives a circle that covers the area;
                 // progress values outside that range are not clamped here.
-                path.addOval(Rect(center, animProgress.value * radius), Path.Direction.CounterClockwise)
+                val progress = animProgress.value
+                path.addOval(Rect(center, progress * radius), Path.Direction.CounterClockwise)
+                if (conceal) {
+                    return cache.onDrawWithContent {
+                        // The full circle has no margin at the farthest corner, so rounding could
+                        // leave a sliver of content there. Draw nothing once it is complete.
+                        if (progress < 1f) {
+                            clipPath(path, ClipOp.Difference) {
+                                this@onDrawWithContent.drawContent()
+                            }
+                        }
+                    }
+                }
                 return cache.onDrawWithContent {
                     clipPath(path) {
                         this@onDrawWithContent.drawContent()
